The translate screen's loading coroutine always starts a new translation after it shows or hides the loading view. There is no way to just toggle the loading indicator, for example to hide it when work ends, without launching another translation job. Callers need that choice, and existing callers should keep today's behaviour.

Right now invokeSuspend does two things in one go. It reads stateHolder.element and sets loadingView to GONE for "0" and to VISIBLE for anything else. It then always builds a Translator from the activity's getTranslationSource().getEntries() and launches TranslatorCoroutine on a fresh IO scope. The launch is unconditional, so the same coroutine cannot be reused only to change the indicator's visibility. Hiding the spinner with a holder of "0" still starts a whole new translation, which is usually the opposite of what hiding the spinner means.

I want to add a boolean option that decides whether the translation is launched. The existing three-argument constructor is used from the activity as UpdateLoadingCoroutine(state, this, null), so it must keep working and keep launching. It will delegate to a new four-argument constructor with the option set to true. I considered tying the launch to the "0" state instead, but that would silently change what current callers get. An explicit flag keeps the default and leaves the decision with the caller.

The flag must survive create. invoke always runs a fresh copy produced by create, so if create drops the flag, the option does nothing. create therefore passes this.startTranslation along with the holder and activity. The visibility logic and the binding checks stay as they are. When binding is unset the body still throws before reaching the launch, whatever the flag is. The file header comment says the body always starts a translation and that the copy carries only the holder and activity. Both statements become false, so I update them. A test should check that the three-argument form still launches, and that a copy made by create keeps false.

Take a holder value of "1". With the three-argument constructor, loadingView becomes VISIBLE and TranslatorCoroutine is launched, exactly as today. With startTranslation false, loadingView becomes VISIBLE, no Translator is built, nothing is launched, and the body returns Unit. With "0" and false, the view is set to GONE and nothing else happens.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the translate screen's loading view from a shared state value and then
- * starts a translation. After toggling loadingView, it builds a Translator from the activity's
- * translation source entries and launches TranslatorCoroutine on a new IO-dispatcher scope. invoke
- * runs a fresh copy from create that carries the same holder and activity.
+ * Coroutine body that sets the translate screen's loading view from a shared state value and then,
+ * unless startTranslation is false, starts a translation. After toggling loadingView, it builds a
+ * Translator from the activity's translation source entries and launches TranslatorCoroutine on a
+ * new IO-dispatcher scope. invoke runs a fresh copy from create that carries the same holder,
+ * activity and startTranslation.
  */
 package app.ui;
 
@@ -32,16 +33,25 @@
      */
     public final Ref.ObjectRef stateHolder;
     public final ActivityTranslate activity;
+    /**
+     * When false, the body only updates loadingView and launches no translation.
+     */
+    public final boolean startTranslation;
 
     public UpdateLoadingCoroutine(final Ref.ObjectRef stateHolder, final ActivityTranslate activity, final Continuation completion) {
+        this(stateHolder, activity, true, completion);
+    }
+
+    public UpdateLoadingCoroutine(final Ref.ObjectRef stateHolder, final ActivityTranslate activity, final boolean startTranslation, final Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.activity = activity;
+        this.startTranslation = startTranslation;
     }
 
     @Override
 	public final Continuation create(final Object value, final Continuation completion) {
-        return new UpdateLoadingCoroutine(this.stateHolder, this.activity, completion);
+        return new UpdateLoadingCoroutine(this.stateHolder, this.activity, this.startTranslation, completion);
     }
 
     @Override
@@ -70,11 +80,13 @@
         }
          
 		// Built only after the visibility change, from the entries returned by
-		// getTranslationSource().
-		o2 = new Translator(this.activity.getTranslationSource().getEntries(), activity);
-        // launch does not wait: this body returns Unit right away while TranslatorCoroutine runs
-        // on the IO dispatcher in a scope of its own.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorCoroutine((Translator)o2, activity, null));
+		// getTranslationSource(). Skipped entirely when startTranslation is false.
+		if (this.startTranslation) {
+			o2 = new Translator(this.activity.getTranslationSource().getEntries(), activity);
+            // launch does not wait: this body returns Unit right away while TranslatorCoroutine runs
+            // on the IO dispatcher in a scope of its own.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatorCoroutine((Translator)o2, activity, null));
+		}
         return Unit.INSTANCE;
     }
 }
